During play, the only way to take back letters placed in the answer row is to tap each one separately. After several wrong picks this is slow, especially on long titles. A long press on the answer row should send every placed letter back to its spot among the question letters in one go, with a sound, so the player can start the word over. Nothing should happen once the question is solved.

Today a question letter is tapped once to fly up into the next free answer cell, and tapped again to fly back. The way back goes through animateDown. It finds the answer cell carrying the same id, clears that cell's letter, makes the question letter visible, decrements answerCurrentLetters and animates the view to its stored origin. The answer grid itself has no listener at all. So undoing a whole guess means one tap per placed letter, and there is no shortcut for starting the word over.

I want a long press anywhere on the answer grid to do what animateDown does, for every question letter that is currently hidden. animateDown already keeps the answer cell, the visibility flag and the counter consistent, so a bulk reset built on it cannot drift from the single-tap path. A cheaper reset like cleanAnswerGrid only flips visibility back to true. It leaves the answer cells filled, leaves answerCurrentLetters unchanged and leaves the views sitting over the answer row, so I will not reuse it. The listener goes into the same setup block in onResume where the question grid's click listener is attached, so it is installed exactly once per adapter build. It uses the AdapterView type that is already imported there.

The new helper walks the question adapter and pairs each hidden letter with questionGrid.getChildAt(i), the same pairing positionLocalLetter uses. It calls calculateLetterPositions first so the origins are valid, which costs nothing once dataCollected is true. It skips a missing child view instead of crashing, and it only counts a letter as returned if animateDown really made it visible again. Once the question is solved, goToNextLevel hides the question grid, so the helper does nothing while questionGrid is not VISIBLE. This stops letters from flying back onto a finished answer. It also does nothing if either adapter is null. The listener plays the existing woosh sound and consumes the long press only when something was returned. Otherwise it returns false, so an empty or solved row behaves as it does today. The single-tap flow, the LETTER joker and checkAnswer are untouched.

For example, take the answer "ABC" after the player has placed A and B. answerCurrentLetters is 2 and two question letters are hidden. Today a long press on the answer row does nothing, and the player taps A, then B. With the change, one long press runs animateDown for both. The two answer cells become empty, both question letters are visible again, the counter is back to 0 and the views glide home. Long-pressing an empty row returns false and plays no sound. After a SOLVE joker, the question grid is GONE, so the press is ignored.

A test should pin down that after the reset answerCurrentLetters is 0, every question letter is visible and every non-filler answer cell holds "". Filling the row again afterwards should still trigger checkAnswer exactly when the count reaches answerTotalLetters. It should also check that nothing changes once goToNextLevel has run.

@@ -136,6 +136,17 @@
                     view.setEnabled(false);
                     //animate the btn
                     animatePressedLetter(view, position);
+                }
+            });
+            //long press on the answer row sends all placed letters back
+            answerGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (returnAllLetters()) {
+                        UserUtil.playSound(getActivity(), R.raw.woosh);
+                        return true;
+                    }
+                    return false;
                 }
             });
             //show tutorial if first time run
@@ -622,6 +633,31 @@
         }
     }
 
+    /**
+     * Sends every letter placed in the answer grid back to its place in the question grid
+     *
+     * @return true if at least one letter was returned
+     */
+    private boolean returnAllLetters() {
+        //nothing to return before the adapters exist or once the question is solved
+        if (answerAdapter == null || questionAdapter == null || questionGrid.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        calculateLetterPositions();
+        boolean returned = false;
+        for (int i = 0; i < questionAdapter.getCount(); i++) {
+            GameLetter qLetter = questionAdapter.getItem(i);
+            View qView = questionGrid.getChildAt(i);
+            if (!qLetter.isVisible() && qView != null) {
+                animateDown(qView, qLetter);
+                if (qLetter.isVisible()) {
+                    returned = true;
+                }
+            }
+        }
+        return returned;
+    }
+
     @UiThread
     void animateLetter(View view, int x, int y) {
         view.animate()
